When a login succeeds but fetching the user afterwards fails, the app posts a message and still moves on to the next screen, with no saved user data behind it. One brief network failure is enough to cause this. A failed user fetch should be tried a few more times, with short waits in between and no message while attempts remain. If it still fails, the person should stay on the login form, able to submit again, and see one message explaining why, even when the failure itself carries no text. Successful logins should behave as they do today.

The weak point is in the branch for `response.code == 0`. It saves the account, calls `authRepository.clear()`, and then calls `getUserFromApi()` exactly once. A `Result.Success` leads to `saveUser`, while a `Result.Failure` only leads to `postMessage`. The assignment to `loginViewModel.departureType` comes after that check and does not depend on it, so the next screen is chosen in both cases.

Take a login whose `next` is "profile" and whose user fetch returns a failure with the message "timeout". Under the present lines, "timeout" is posted and `departureType` becomes `DepartureType.PROFILE`. The person is sent to the profile step although `saveUser` never ran. Whatever reads the user there probably finds nothing, or finds what an earlier session left behind.

There are two needs here, and they belong together. Navigation has to depend on the user having been saved, because that is what the following screens presumably rely on. Once that holds, a single brief failure would keep someone out after their password was accepted, so the fetch also deserves more than one chance. Holding navigation without retrying would replace one poor experience with another, and retrying without holding navigation would only make the faulty state rarer.

I move the fetch into a private suspend function, `loadUser()`, which returns true only after `saveUser` has run. The code 0 branch then sets `departureType` only when that function returns true. The `when` over `tokenResponse.next` keeps its four branches and their results, so a null or unknown value still gives `DepartureType.MAIN`. A Boolean is enough as the return value, because the branch only needs to know whether it may navigate.

The function makes at most three attempts. It waits 500 ms after the first failure and 1000 ms after the second, so the waits add at most 1.5 seconds to the time the calls themselves take. That seems long enough to outlast a short connection drop and short enough for someone watching a busy button. There is no wait after the third failure, since nothing follows it except the message.

With the "timeout" example, three failures in a row now post "timeout" once and leave `departureType` untouched. If the first attempt fails and the second succeeds, the user is saved, no message appears, and `departureType` becomes `PROFILE` about half a second later than it would have. If the first attempt succeeds, no wait takes place and the sequence of calls is the same as today.

The message needs some care. Today a failure whose `message` is null is posted as an empty string. That was tolerable while the app moved on anyway, but it would be confusing when the form simply stays where it is. So I keep the last failure's text and substitute a short fixed sentence when that text is blank. Posting only after the last attempt also avoids showing an error that the next attempt then disproves.

An alternative would be to repeat the whole login request until both steps work. I reject that, because the server has already accepted the credentials, and each repetition would need another recaptcha token and would create another set of session tokens. Another option is to fetch the user before saving the account, so that a failure leaves nothing behind. However, `getUserFromApi()` takes no arguments, so it probably reads the access token from the saved account, and that order has to stay.

This means the account remains saved when all three fetches fail, as it does today after a single failure. Submitting the form again runs the login from the start and saves a fresh account over it. How the app treats a saved account without a user at its next start still has to be checked, but this change does not introduce that combination. I would rather not call `clear()` as a rollback, because it is already called right after `saveAccount`, so it evidently is not meant to remove the account.

Exceptions keep their present treatment. If `getUserFromApi()` or `saveUser` throws, the exception leaves `loadUser()` at once and reaches the generic catch in `invoke`, and navigation is skipped, as it already is today. Only a returned `Result.Failure` leads to another attempt. The waits use `delay`, which is cancellable, so leaving the screen during a wait raises a `CancellationException`. The existing catch rethrows it, and the `finally` block still resets `pendingGuard` and sets the button to `ButtonState.DEFAULT`. Because `loadUser()` runs inside that same `try`, the button stays busy until the last attempt is over, which should also keep a second submission from starting meanwhile.

Callers need no change. `LoginSubmitClickListener` launches this class in the view model's scope, and the constructor and `invoke` keep their signatures. The existing test that logs in with a wrong password should never get as far as the user fetch. The comments that describe the code 0 path do have to follow, since both the file header and the KDoc steps suggest that a screen is always chosen.

A test should use a repository fake that returns a scripted series of results and should run on virtual time. Three failures must give three fetches, one message, no `departureType` and a button back at `DEFAULT`. One failure followed by a success must give two fetches, one `saveUser`, no message and the screen that matches `next`. A third case should use failures with a null message and expect the fixed sentence, and a fourth should cancel during the first wait and expect no message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one phone-and-password login attempt for SellerListingViewModel and writes the outcome back
- * into that view model's state. The branch is chosen by response.code. With 0, the account and
- * user are saved and the next screen is chosen. With 2, the first phone and password field errors
+ * into that view model's state. The branch is chosen by response.code. With 0, the account is
+ * saved and the user is fetched, with retries on failure; the next screen is chosen only when the
+ * user has been saved too. With 2, the first phone and password field errors
  * are filled in. Any other code posts the server message. The finally block resets pendingGuard
  * and sets the button back to DEFAULT, so a busy state set before launch is undone even on
  * cancellation or error.
@@ -15,6 +16,7 @@
 import com.ralverex.popchillapp.utils.RecaptchaTokenProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 执行登录请求的挂起函数
@@ -23,13 +25,24 @@
  * 1. 获取 Recaptcha 令牌
  * 2. 发送登录请求
  * 3. 处理响应结果
- * 4. 保存账户和用户数据
- * 5. 确定流程跳转
+ * 4. 保存账户和用户数据（获取用户失败时重试）
+ * 5. 仅在用户数据保存成功后确定流程跳转
  */
 class LoginRequestSuspend(
     val credentials: SellerListingViewModel.LoginInput,
     val viewModel: SellerListingViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Total number of user fetches per login, the first one included.
+        const val USER_FETCH_ATTEMPTS = 3
+
+        // Wait after the first failed fetch; the wait after the second one is twice as long.
+        const val USER_FETCH_RETRY_DELAY_MS = 500L
+
+        // Posted when the last failure carries no text of its own.
+        const val USER_FETCH_FAILED_MESSAGE = "Could not load your user data. Please try again."
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val loginViewModel = viewModel
         val buttonState = loginViewModel._buttonState
@@ -61,21 +74,17 @@
                     val account = Account(tokenResponse.userId, tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.sessionId, tokenResponse.accessTokenExpires, tokenResponse.refreshTokenExpires)
                     authRepository.saveAccount(account)
                     authRepository.clear()
-                    val result = authRepository.getUserFromApi()
-                    // A failed user fetch only posts a message; departureType is still set below,
-                    // so navigation goes ahead even without saved user data.
-                    if (result is Result.Success) {
-                        authRepository.saveUser(result.value as UserData)
-                    } else if (result is Result.Failure) {
-                        loginViewModel.postMessage(result.message ?: "")
-                    }
-                    // For example, next "profile" gives PROFILE, and a null or unknown value falls
-                    // back to MAIN.
-                    loginViewModel.departureType.value = when (tokenResponse.next) {
-                        "interestBrand" -> DepartureType.SELECT_BRANDS
-                        "interestStyle" -> DepartureType.SELECT_STYLES
-                        "profile" -> DepartureType.PROFILE
-                        else -> DepartureType.MAIN
+                    // Without saved user data departureType is left alone, so no next screen is
+                    // chosen and the form can be submitted again.
+                    if (loadUser()) {
+                        // For example, next "profile" gives PROFILE, and a null or unknown value
+                        // falls back to MAIN.
+                        loginViewModel.departureType.value = when (tokenResponse.next) {
+                            "interestBrand" -> DepartureType.SELECT_BRANDS
+                            "interestStyle" -> DepartureType.SELECT_STYLES
+                            "profile" -> DepartureType.PROFILE
+                            else -> DepartureType.MAIN
+                        }
                     }
                 } else if (response.code != 2) {
                     // Covers every nonzero code except 2; the server's message is posted as is.
@@ -90,7 +99,8 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine as cancelled rather than being
-                // shown as a login error; the finally block still runs.
+                // shown as a login error; the finally block still runs. A cancellation during the
+                // wait between two user fetches arrives here as well.
                 throw e
             } catch (e: Exception) {
                 AppLogger3.debug("Error: $e")
@@ -102,4 +112,29 @@
             buttonState.value = ButtonState.DEFAULT
         }
     }
+
+    /**
+     * 获取并保存用户数据，失败时重试
+     *
+     * Returns true once the user is saved. After the last failed attempt it posts one message and
+     * returns false. Exceptions are not retried; they go to the catch blocks in invoke.
+     */
+    private suspend fun loadUser(): Boolean {
+        val authRepository = viewModel.handle
+        var failureMessage = ""
+        for (attempt in 1..USER_FETCH_ATTEMPTS) {
+            val result = authRepository.getUserFromApi()
+            if (result is Result.Success) {
+                authRepository.saveUser(result.value as UserData)
+                return true
+            } else if (result is Result.Failure) {
+                failureMessage = result.message ?: ""
+            }
+            if (attempt < USER_FETCH_ATTEMPTS) {
+                delay(USER_FETCH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        viewModel.postMessage(failureMessage.ifBlank { USER_FETCH_FAILED_MESSAGE })
+        return false
+    }
 }
